Tapping any of the four treatment dates (diagnosis, operation, chemotherapy, radiotherapy) always opens the date picker at the values DateUtil supplies. It ignores the date the label already shows. A patient who wants to move a stored chemotherapy date by a day has to scroll there from scratch. The same happens after picking a date and tapping again.

The picker should open at the date currently shown whenever that text reads as year-month-day. It should fall back to today's values only when it does not. The text written back to the labels must stay as it is.

The four copies of the picker code also need consolidating so they cannot drift apart.

Right now each of the four date labels gets its own anonymous OnClickListener in initView. The listeners are identical except for the TextView they write to. Each one builds a DatePickerDialog whose starting year, month and day come from DateUtil.getDate().getYear(), getMonth() and getDay(). When a date is chosen, the label is set to year, then "-", then monthOfYear + 1, then "-", then dayOfMonth. The start position never looks at the label, so the picker forgets what the screen is displaying.

That matters because the labels often hold a real date. onCreate reads the four stored dates from UserInfor, and initView writes any non-empty one into its label. A user who opens the screen to adjust an existing date, which is the normal case when it is reached from the profile page, finds the picker somewhere unrelated. The same happens straight after a pick: set the operation date to 2015-3-5, tap the label again, and the picker is back at the DateUtil values rather than 2015-3-5.

There is a second, smaller concern. The three DateUtil getters are called three separate times per tap. I do not know the return type of DateUtil.getDate(). If it were a plain java.util.Date, getYear and getDay would be years-since-1900 and day-of-week, which would make the fallback wrong too. That is probably handled inside DateUtil and still has to be checked, so I keep the fallback exactly as it is: same three calls, same order, same values. I only stop using it when the label already gives a better answer.

The fix I want is one helper that attaches the listener to a given TextView, plus one that opens the picker for it. Before building the dialog, that helper reads the label's current text. If the text parses as year-month-day, the dialog starts there, with the month converted back to the picker's zero-based index. Otherwise it starts at the DateUtil values as before. The onDateSet callback writes through a small formatter that reproduces today's text exactly: year, "-", monthOfYear + 1, "-", dayOfMonth, with no zero padding. Confirm reads those labels into the fields and sends them as date1, date2, date3 and date5, and the server and the stored UserInfor values may rely on that form. So the written text must not change by a single character.

I considered keeping the four anonymous listeners and only swapping their last three constructor arguments for a parsed value. That would mean four copies of the parsing call and four copies of the fallback, and the next change would need to be made four times again. The duplication is already the reason the comment on the operation label has to explain that "the chemotherapy and radiotherapy labels below repeat it". Collapsing the four into one call per label makes that comment unnecessary. I drop it, and I update the class javadoc, which currently says the four labels use their own anonymous listeners.

I also considered storing the last picked year, month and day in int fields per label. That would cover the tap-again case but not the initial stored dates from UserInfor, and it adds twelve fields for state the label already holds. Parsing the label text covers both cases with one source of truth. The label is what confirm sends, so starting the picker from it also keeps what the user sees, what the picker shows and what gets sent in agreement.

Parsing has to be forgiving, because the label text can come from three places. It can be the app's own formatter, like "2015-3-5". It can be a stored value from the server, which may be zero-padded, like "2015-03-05". It may also carry a time part, such as "2015-03-05 10:20:00"; I do not know that it ever does, but it costs nothing to allow. Or it can be whatever placeholder the layout defines when nothing is stored. So I trim the text and cut it at the first space. I split what remains on "-" and require exactly three parts. Each part goes through Integer.parseInt, and a NumberFormatException means fall back.

After parsing I reject obviously impossible values: a year below 1, a month outside 1 to 12, or a day outside 1 to 31. A day like 31 in a thirty-day month passes my check. DatePickerDialog's calendar rolls such a day over into the next month itself, so I leave that to the widget rather than reimplement month lengths. Empty text short-circuits to the fallback through TextUtils.isEmpty, which the file already uses.

Here is an example with the label showing "2015-3-5". Today, tapping it opens the picker at DateUtil's year, month and day. With the new lines, parsing gives year 2015, month 3 and day 5, and the dialog is built with 2015, 2, 5, which the picker displays as 5 March 2015. Picking 6 March then calls onDateSet with 2015, 2, 6, and the formatter writes "2015-3-6". That is the same string the current code would write for the same pick.

A second example: the label still shows the layout's placeholder because the stored diagnosis date was empty. Today and after the change alike, the picker opens at the DateUtil values. The text contains no three numeric parts, so parsing returns nothing and the fallback runs unchanged. A stored "2015-03-05 10:20:00" opens at 2015, 2, 5 under the new lines, where today it opens at the DateUtil values.

Nothing outside initView needs to change. The onClick branch for the confirm button still copies all four labels into the fields, because the picker still changes only the label. The three request builders and the handler cases read those fields as before, and the back image keeps using the activity as its listener. The public initView signature stays, and the new helpers are private. Other code only starts this activity with an Intent, and a sibling activity reuses the same tag string, so nothing they depend on moves.

The helpers take the TextView as a final parameter so the anonymous OnClickListener and OnDateSetListener can capture it. In the method that opens the picker I name the start values startYear, startMonth and startDay. That keeps them from being confused with the year parameter of onDateSet, which would otherwise shadow them. The parse result is a small int array of year, zero-based month and day, or null when the text does not qualify. This keeps the method free of exceptions escaping into the click handler.

A test should pin down the round trip. For any year, zero-based month and day that the formatter writes, parsing that text must give back the same three values. It should also cover zero-padded input parsing to the same values as unpadded input, and text with a trailing time part. Placeholder text, empty text, "2015-13-01", "2015-0-10" and "2015-3" should all yield null and therefore the DateUtil fallback. Separately, the formatter must produce "2015-1-5" for 2015, 0, 5. That checks the output format the server receives is untouched.

@@ -44,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the back image and the confirm button; the four date labels use
- * their own anonymous listeners instead.
+ * Serves as the click listener for the back image and the confirm button; the four date labels get
+ * their listeners from bindDatePicker instead.
  */
 public class TimeStateSetActivity extends Activity implements OnClickListener {
 
@@ -143,84 +143,110 @@
 		// 确诊时间
 		diagnosisTimeText = (TextView) findViewById(R.id.activity_time_set_diagnosis_time);
 		// A null or empty stored date leaves the layout's own text in place; whatever the label
-		// shows is what confirm later sends.
+		// shows is what confirm later sends, and it is also where the picker opens.
 		if (!TextUtils.isEmpty(diagnosisTime)) {
 			diagnosisTimeText.setText(diagnosisTime);
 		}
-		diagnosisTimeText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The picker opens at values from DateUtil; choosing a date changes only the
-				// label, and the field is updated on confirm.
-				new DatePickerDialog(context, new OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// DatePicker months are zero-based, hence the +1: monthOfYear 0 shows as 1
-						// and 11 as 12, with no zero padding, so day 5 of the first month reads
-						// year-1-5.
-						diagnosisTimeText.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-")
-								.append(dayOfMonth).toString());
-					}
-				}, DateUtil.getDate().getYear(), DateUtil.getDate().getMonth(), DateUtil.getDate().getDay()).show();
-			}
-		});
+		bindDatePicker(diagnosisTimeText);
 
 		// 手术时间
 		operationTimeText = (TextView) findViewById(R.id.activity_time_set_operation_time);
 		if (!TextUtils.isEmpty(operationTime)) {
 			operationTimeText.setText(operationTime);
 		}
-		// Same picker pattern as the diagnosis label; only the target text view differs, and the
-		// chemotherapy and radiotherapy labels below repeat it.
-		operationTimeText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new DatePickerDialog(context, new OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						operationTimeText.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-")
-								.append(dayOfMonth).toString());
-					}
-				}, DateUtil.getDate().getYear(), DateUtil.getDate().getMonth(), DateUtil.getDate().getDay()).show();
-			}
-		});
+		bindDatePicker(operationTimeText);
 		// 化疗时间
 		chemotherapyTimeText = (TextView) findViewById(R.id.activity_time_set_chemotherapy_time);
 		if (!TextUtils.isEmpty(chemotherapyTime)) {
 			chemotherapyTimeText.setText(chemotherapyTime);
 		}
-		chemotherapyTimeText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new DatePickerDialog(context, new OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						chemotherapyTimeText.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-")
-								.append(dayOfMonth).toString());
-					}
-				}, DateUtil.getDate().getYear(), DateUtil.getDate().getMonth(), DateUtil.getDate().getDay()).show();
-			}
-		});
+		bindDatePicker(chemotherapyTimeText);
 		// 放疗时间
 		radiotherapyTimeText = (TextView) findViewById(R.id.activity_time_set_radiotherapy_time);
 		if (!TextUtils.isEmpty(radiotherapyTime)) {
 			radiotherapyTimeText.setText(radiotherapyTime);
 		}
-		radiotherapyTimeText.setOnClickListener(new OnClickListener() {
+		bindDatePicker(radiotherapyTimeText);
+		sureBtn = (Button) findViewById(R.id.activity_time_set_sure);
+		sureBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes a tap on the label open a date picker for it. Choosing a date changes only the label;
+	 * the field is updated on confirm.
+	 */
+	private void bindDatePicker(final TextView dateText) {
+		dateText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(context, new OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						radiotherapyTimeText.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-")
-								.append(dayOfMonth).toString());
-					}
-				}, DateUtil.getDate().getYear(), DateUtil.getDate().getMonth(), DateUtil.getDate().getDay()).show();
+				showDatePicker(dateText);
 			}
 		});
-		sureBtn = (Button) findViewById(R.id.activity_time_set_sure);
-		sureBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the picker at the date the label shows when that text reads as year-month-day;
+	 * otherwise it opens at the values from DateUtil.
+	 */
+	private void showDatePicker(final TextView dateText) {
+		int startYear;
+		int startMonth;
+		int startDay;
+		int[] shownDate = parseShownDate(dateText.getText().toString());
+		if (shownDate != null) {
+			startYear = shownDate[0];
+			startMonth = shownDate[1];
+			startDay = shownDate[2];
+		} else {
+			startYear = DateUtil.getDate().getYear();
+			startMonth = DateUtil.getDate().getMonth();
+			startDay = DateUtil.getDate().getDay();
+		}
+		new DatePickerDialog(context, new OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				dateText.setText(formatDate(year, monthOfYear, dayOfMonth));
+			}
+		}, startYear, startMonth, startDay).show();
+	}
+
+	/**
+	 * Reads label text such as 2015-3-5 or 2015-03-05, ignoring anything after the first space.
+	 * Returns year, zero-based month and day, or null when the text is not such a date.
+	 */
+	private int[] parseShownDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String datePart = text.trim();
+		int spaceIndex = datePart.indexOf(' ');
+		if (spaceIndex >= 0) {
+			datePart = datePart.substring(0, spaceIndex);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * DatePicker months are zero-based, hence the +1: monthOfYear 0 shows as 1 and 11 as 12, with
+	 * no zero padding, so day 5 of the first month reads year-1-5.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth)
+				.toString();
 	}
 
 	/**
